Callers can turn loop playback on or off through the media settings delegate, but they cannot ask it afterwards which choice was made, so a loop toggle needs its own copy. Let them read the last choice made through the delegate, and tell when none has been made.

`setLoopPlay` hands `loop` to `mediaSettingsController` and returns Unit, so the value is gone from the delegate as soon as the call ends. Anything that wants to draw a loop button, or flip the current state, has to remember the value itself. Two such places can then drift apart. The delegate sees every value set through it, so it is the natural place to keep the last one.

I could ask the controller instead, but I would first have to check that it has a getter for this. Recording the argument needs nothing new from it. The price is that the property reports what was requested through this delegate, not what the engine is doing, so I call it `requestedLoopPlay`. It is a nullable Boolean that starts as null. Starting at false would claim a default that the delegate does not know.

The order inside `setLoopPlay` matters. I forward first and record second, so if the controller throws, the property keeps its earlier value. Today `setLoopPlay(true)` reaches the controller and leaves nothing to read. With the change it reaches the controller in the same way, and `requestedLoopPlay` is then true. A following `setLoopPlay(false)` makes it false, and before any call it is null. The setter is private, so nobody can change the property without going through the controller. `@Volatile` lets a reader on another thread see the latest write. It does not make the forward and the record one atomic step, so two racing calls could be recorded in a different order from the one the controller saw. I accept that for a user-driven toggle.

The comment on `setSurfaceReDraw` says that all the setters returning nothing are plain forwards, which stops being true for `setLoopPlay`, so it has to name the exception. A test should pin down the null start, true followed by false, the unchanged argument reaching the controller, and the kept value when the controller throws.

@@ -31,7 +31,7 @@
 
     /**
      * Returning a Unit call yields Unit, so this and the other setters that return nothing are
-     * plain forwards.
+     * plain forwards, except that setLoopPlay also records its argument.
      */
     public override fun setSurfaceReDraw(enable: Boolean) {
         return mediaSettingsController.setSurfaceReDraw(enable)
@@ -49,8 +49,21 @@
         return mediaSettingsController.enableSimpleProcessor(enable)
     }
 
+    /**
+     * The value last passed to setLoopPlay on this delegate, or null while there has been none.
+     * The controller is not asked, so null says nothing about the controller's own default.
+     */
+    @Volatile
+    public var requestedLoopPlay: Boolean? = null
+        private set
+
+    /**
+     * Records the value only after the controller has taken it, so a call that throws leaves
+     * requestedLoopPlay as it was.
+     */
     public override fun setLoopPlay(loop: Boolean) {
-        return mediaSettingsController.setLoopPlay(loop)
+        mediaSettingsController.setLoopPlay(loop)
+        requestedLoopPlay = loop
     }
 
     public override fun setAutoPrepare(autoPrepare: Boolean) {
